The translated-layout client test checks the NPC basic editor, the spawner source picker and the shop editor, but only partly. The shop editor is rendered on its opening tab alone, so raw keys or broken layout on the other tabs go unnoticed. No screen is checked for widgets pushed past its right edge by longer translated labels. Cleanup is also fragile. Each test closes its own screen only at its very end, so a failed assertion leaves that screen open for the next test. The spawned NPC, the spawner block and the clone template file are never removed. Every shop tab should be covered, widgets should be checked against the screen width, and each test should clean up even when it fails.

The test boots one shared client and server, then opens three editor screens. For the NPC editor and the shop editor it checks either one pair of widgets or the six shop tabs against each other with the strict rectangle `overlap` helper, and for every screen it scans the drawn text for raw translation keys. The class comment says the point is screens sized from their translated text. Yet nothing checks the most direct failure of that sizing. A label that grows in translation can widen a button until it runs past the right edge of the screen, and none of the current assertions would catch it.

Take a widget at x 300 with width 40 on a screen 320 wide. It ends at 340, twenty pixels off the edge. Today no check looks at this, and `overlap` only compares widgets with each other. With the new bounds check the test fails and says the widget spans 300..340 outside width 320. A widget at x 0 with width 320 ends exactly at 320, which passes, because the comparison is `<=`. That matches how `overlap` lets shared edges pass.

I check only the horizontal extent. Translation changes how wide a label is, not how tall. A vertical bound would also risk false failures on screens that lay out scrollable lists below the fold. I also skip widgets whose `visible` flag is false. A hidden widget parked off to the side is deliberate and is never drawn, so holding it to the bound would only produce noise.

The shop editor has the largest gap. The test opens it, waits one tick, checks that the six tab buttons don't overlap and scans one render pass. That render draws only the tab the screen opens on, so the content of the other tabs is never drawn here. A missing translation on, say, the restock tab would pass untouched. To cover every tab, I click each of the six labels in turn at the centre of its button through `screen.mouseClicked`, with button 0. I go through the screen rather than calling the widget directly so the click follows the normal event route a player would use. I assert the click was handled, tick once, and then check again: the tabs still don't overlap, every visible widget fits the width, and no raw key is drawn. A tab button that can no longer be found after an earlier click fails with the label that is missing and the full list of widget labels. This matches how the existing shop assertion reports its mismatch.

I re-read the widgets from the screen on every pass instead of reusing the `found` list. Switching tabs probably rebuilds some children, and a stale list would quietly check buttons that are no longer on screen. The lambdas capture `tab` from the enhanced for loop and the local `screen`, and both are effectively final. The new lambdas pass the same values to the same helpers the test already uses.

Because the pairwise tab check now runs seven times, once up front and once per tab, I move the nested loop into a helper `assertNoOverlaps`. It keeps the same i-before-j order and the same "X overlaps Y" message. The comment about fifteen pairs for six tabs moves into the helper's description, where it still holds. This is a move, not a loosening. The original six-widget check stays exactly as strict.

The NPC basic editor and the spawner screen gain the width check too. The NPC editor runs it alongside the existing reset-box overlap check. The spawner screen runs it before and after the source picker opens. The picker is the part whose label, "NPC · Clone Library", is the longest translated string the test asserts on. So it is the likeliest to push a widget past the edge.

The second weakness is cleanup. Each test ends with `Minecraft.getInstance().setScreen(null)`, but only after every assertion has passed. If the reset-box check in the NPC test fails, the NPC editor stays open, and the next test starts with a screen already up, which breaks the promise in the file's own header. The NPC test also leaves its spawned entity in the shared level, and the spawner test leaves its block and writes a JSON file under the config directory. Because the loader and player are static and shared, that state leaks into whatever runs next.

I add an `@AfterEach` method that always runs. It closes the screen, discards the spawned NPC, removes the spawner block and deletes the clone file. The class has no instance lifecycle annotation, so JUnit makes a fresh instance per test method. Plain instance fields are therefore enough to record what each test made. The fields a test never sets stay null and their step is skipped. I close the screen first, so a screen still bound to the NPC or block is gone before either is removed. I use `deleteIfExists`, which keeps cleanup from throwing when a test fails before the file is written. The `removeBlock` call passes false, the ordinary non-moving removal.

With the shared cleanup in place, the three trailing `setScreen(null)` calls go away. They become redundant, and keeping them would suggest the per-test close is still what guarantees a clean start. The header comment and the class description both describe the old arrangement, so I rewrite them. They now say that closing and cleanup happen after every test, even a failed one, that the shop tabs are each clicked, and that widgets are checked against the screen width.

I thought about asserting that no two widgets on any screen overlap at all, not just the named pairs. I rejected it because an edit box placed under its own label, or a tooltip region, can overlap legitimately. A blanket rule would fail for reasons unrelated to translation. The width bound has no such exceptions, because nothing visible should extend past the screen.

One edge case is worth naming. If a tab click opens a different screen, the `screen` variable still points at the shop editor, and the checks would run against a screen that is no longer shown. I don't guard against that here. All six labels read like tabs of one editor, so switching probably stays within the same screen. If a future tab opens its own screen, the missing-tab failure on the next pass would make that obvious.

Together the new checks pin down three things. Every shop tab renders without raw keys and keeps its tab row apart. No visible widget on any of the three screens crosses the right edge. Each test starts with no screen open and without the previous test's entity, block or template file.

@@ -2,9 +2,11 @@
  * Boots a client and server world once, opens three editor screens and checks their layout and
  * drawn text. The NPC basic editor is opened by a network request for a spawned NPC. The spawner
  * screen is opened by using the dialogue editor item on a placed spawner whose clone template file
- * was written first. The shop editor is opened directly. The loader and player are static and
- * shared by all tests, and each test closes its screen so the next one starts with none open. The
- * helpers collect widgets, test rectangle overlap and gather the text a render pass drew.
+ * was written first. The shop editor is opened directly and each of its tabs is clicked in turn.
+ * The loader and player are static and shared by all tests. After each test, even a failed one,
+ * the screen is closed and the NPC, spawner block and clone file the test made are removed, so the
+ * next test starts clean. The helpers collect widgets, test rectangle overlap, check that visible
+ * widgets stay inside the screen width and gather the text a render pass drew.
  */
 package net.pelrevel.dce.core.client;
 
@@ -41,14 +43,23 @@
 import net.pelrevel.dce.core.spawner.NpcSpawnerTemplate;
 import net.pelrevel.dce.core.spawner.NpcSpawnerTemplateCodec;
 import noppes.npcs.entity.EntityCustomNpc;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Screens sized from their translated text: the NPC editor, spawner picker and shop editor tabs keep their layout, and no raw key is drawn. */
+/**
+ * Screens sized from their translated text: the NPC editor, spawner picker and shop editor tabs keep their layout inside the screen
+ * width, and no raw key is drawn on any shop tab.
+ */
 class TranslatedLayoutClientTest {
     static StandInLoader loader;
     static ServerPlayer player;
+
+    // Recorded by the test that makes them, so the clean-up step can undo them even if the test fails.
+    EntityCustomNpc spawned;
+    BlockPos spawnerPos;
+    Path cloneFile;
 
     @BeforeAll
     static void boot(@TempDir Path dir) {
@@ -64,6 +75,19 @@
     }
 
     /**
+     * Runs after every test, even one whose assertion failed, so the next test starts with no
+     * screen open and without this test's NPC, spawner block or clone template file. The screen is
+     * closed first so nothing still shown refers to what is removed after it.
+     */
+    @AfterEach
+    void closeScreenAndCleanUp() throws Exception {
+        Minecraft.getInstance().setScreen(null);
+        if (spawned != null) spawned.discard();
+        if (spawnerPos != null) player.serverLevel().removeBlock(spawnerPos, false);
+        if (cloneFile != null) Files.deleteIfExists(cloneFile);
+    }
+
+    /**
      * Renders once with the mouse at 0,0 and partial tick 0, then returns the strings this
      * GuiGraphics recorded during that pass.
      */
@@ -91,6 +115,30 @@
     static boolean overlap(AbstractWidget a, AbstractWidget b) {
         return a.getX() < b.getX() + b.getWidth() && b.getX() < a.getX() + a.getWidth()
                 && a.getY() < b.getY() + b.getHeight() && b.getY() < a.getY() + a.getHeight();
+    }
+
+    /**
+     * Checks each pair once, i before j, which makes 15 pairs for six widgets. The failure message
+     * names both labels.
+     */
+    static void assertNoOverlaps(List<AbstractWidget> ws) {
+        for (int i = 0; i < ws.size(); i++)
+            for (int j = i + 1; j < ws.size(); j++)
+                assertFalse(overlap(ws.get(i), ws.get(j)), ws.get(i).getMessage().getString() + " overlaps " + ws.get(j).getMessage().getString());
+    }
+
+    /**
+     * Fails if a visible widget starts left of 0 or ends past the screen width. A widget may end
+     * exactly at the edge: x 0 with width 320 on a screen 320 wide passes. Hidden widgets are
+     * skipped, and the height is not checked because translation widens labels rather than
+     * making them taller.
+     */
+    static void assertInsideWidth(Screen screen, List<AbstractWidget> ws) {
+        for (AbstractWidget w : ws) {
+            if (!w.visible) continue;
+            assertTrue(w.getX() >= 0 && w.getX() + w.getWidth() <= screen.width,
+                    "\"" + w.getMessage().getString() + "\" spans " + w.getX() + ".." + (w.getX() + w.getWidth()) + " outside width " + screen.width);
+        }
     }
 
     /**
@@ -108,6 +156,7 @@
         EntityCustomNpc npc = new EntityCustomNpc(EntityCustomNpc.type(), player.serverLevel());
         npc.setPos(player.getX() + 1, player.getY(), player.getZ());
         player.serverLevel().addFreshEntity(npc);
+        spawned = npc;
         // The NPC must be added to the level first, because the request names it only by entity
         // id.
         DochiGameEditorNetwork.requestNpcBasic(npc.getId());
@@ -124,9 +173,8 @@
         AbstractWidget eye = widgets(screen).stream().filter(w -> w instanceof EditBox && w.getMessage().getString().equals("display.hitboxEyeHeight"))
                 .findFirst().orElseThrow();
         assertFalse(overlap(reset, eye), "Reset Box " + reset.getX() + "+" + reset.getWidth() + " covers eye height at " + eye.getX());
+        assertInsideWidth(screen, widgets(screen));
         assertNoRawKeys(render(screen));
-        // Closes the screen so the next test starts with none open.
-        Minecraft.getInstance().setScreen(null);
     }
 
     @Test
@@ -140,6 +188,7 @@
         // label it NPC · Clone Library.
         Path file = FMLPaths.CONFIGDIR.get().resolve("dochi_rpg_maker/npc_spawner/entity_clones/guard/bob.json");
         Files.createDirectories(file.getParent());
+        cloneFile = file;
         Files.writeString(file, NpcSpawnerTemplateCodec.encode(new NpcSpawnerTemplate(1, "guard/bob", "bob", "dochi_rpg_maker:npc",
                 "customnpcs:customnpc", "1.21.1", List.of(), "", "Bob", "", 0, 0, nbt)));
         BlockPos pos = player.blockPosition().offset(3, 0, 0);
@@ -147,6 +196,7 @@
         // Flag 3 is the standard block-update flag pair: it notifies neighbours and sends the
         // change to clients.
         level.setBlock(pos, NpcSpawnerRegistry.NPC_SPAWNER.get().defaultBlockState(), 3);
+        spawnerPos = pos;
         // Uses the dialogue editor item on the top face of the spawner, which should open
         // NpcSpawnerScreen.
         level.getBlockState(pos).useItemOn(new ItemStack(DochiGameEditorItems.DIALOGUE_EDITOR.get()), level, player, InteractionHand.MAIN_HAND,
@@ -154,6 +204,7 @@
         loader.tick(2);
         Screen screen = Minecraft.getInstance().screen;
         assertEquals("NpcSpawnerScreen", screen.getClass().getSimpleName());
+        assertInsideWidth(screen, widgets(screen));
         assertNoRawKeys(render(screen));
         // openSourcePicker is not public, so it is reached by reflection. If it is renamed, this
         // line throws NoSuchMethodException.
@@ -164,8 +215,9 @@
         List<String> drawn = render(screen);
         // The label must match exactly, including the middle dot.
         assertTrue(drawn.stream().anyMatch(t -> t.contains("NPC · Clone Library")), drawn::toString);
+        // The picker holds the longest label checked here, so it is the likeliest to push a widget off the edge.
+        assertInsideWidth(screen, widgets(screen));
         assertNoRawKeys(drawn);
-        Minecraft.getInstance().setScreen(null);
     }
 
     @Test
@@ -179,11 +231,21 @@
         List<AbstractWidget> found = widgets(screen).stream().filter(w -> tabs.contains(w.getMessage().getString())).toList();
         // The test expects six matching widgets. The failure message lists every widget label.
         assertEquals(tabs.size(), found.size(), widgets(screen).stream().map(w -> w.getMessage().getString()).toList().toString());
-        // Checks each pair once, i before j, which makes 15 pairs for six tabs.
-        for (int i = 0; i < found.size(); i++)
-            for (int j = i + 1; j < found.size(); j++)
-                assertFalse(overlap(found.get(i), found.get(j)), found.get(i).getMessage().getString() + " overlaps " + found.get(j).getMessage().getString());
+        assertNoOverlaps(found);
+        assertInsideWidth(screen, widgets(screen));
         assertNoRawKeys(render(screen));
-        Minecraft.getInstance().setScreen(null);
+        // Only the tab the screen opens on was drawn above. Each tab is clicked at its centre in turn
+        // so raw keys or overflowing widgets on the other tabs show up too. The widgets are read again
+        // on every pass because switching tabs may rebuild them.
+        for (String tab : tabs) {
+            AbstractWidget button = widgets(screen).stream().filter(w -> w.getMessage().getString().equals(tab)).findFirst()
+                    .orElseThrow(() -> new AssertionError(tab + " missing from " + widgets(screen).stream().map(w -> w.getMessage().getString()).toList()));
+            assertTrue(screen.mouseClicked(button.getX() + button.getWidth() / 2.0, button.getY() + button.getHeight() / 2.0, 0), tab + " did not take the click");
+            loader.tick(1);
+            List<AbstractWidget> shown = widgets(screen);
+            assertNoOverlaps(shown.stream().filter(w -> tabs.contains(w.getMessage().getString())).toList());
+            assertInsideWidth(screen, shown);
+            assertNoRawKeys(render(screen));
+        }
     }
 }
